The SYI flow can read the current user's id, name, email and postcode only as separate nullable values, and the login state it can observe is a bare Boolean. A screen that shows who is placing the ad must combine these itself, decide what counts as logged out, and has no signal when the postcode is saved. Offer the logged-in user's details as one value, absent when logged out, both for a direct read and for observation. Observers should follow login changes and postcodes saved through these settings. Existing members must keep their results.

The class describes itself as the one place that gathers the SYI flow's locale strings, user details, ad settings and feature flags, so that callers do not touch the stores. For user details it stops halfway. userName, for example, is a plain getter over hzUserSettings.currentUserName, and it returns whatever the store holds, regardless of the login state. The rule that a null or empty id means logged out lives only inside isUserLoggedIn(), which returns a Boolean and discards the id it has just checked.

The observable side is thinner still. isUserLoggedInLiveData() hands out the store's LiveData<Boolean>, so an observer learns that someone is logged in but not who. It has to go back to the individual getters and repeat the combination itself. setPostcode() only forwards to setPostcodeFromSyi(), and nothing in this class announces that a new postcode has been stored. A screen that displays the postcode therefore has to know when to read it again.

I want one immutable value, SyiSellerDetails, with a non-null userId and nullable fields for everything the stores may not have. A property named sellerDetails builds it on each access, which fits the header's promise that every property reads through. It returns null when nobody is logged in, so a caller cannot mistake leftover details for a current user. I keep the other fields nullable because the existing getters are nullable, and inventing empty strings would hide missing data.

The login rule must not exist twice. I move it into a private loggedInUserId(), which returns the id if it is non-empty and null otherwise, and isUserLoggedIn() becomes a null check on that result. With currentUserId equal to "", the present code evaluates !"".isNullOrEmpty() and returns false. The new code gets null from takeIf and also returns false. With "42" both return true, and a null id gives false both ways. For sellerDetails, "" yields null even if currentUserName still holds "seller1", whereas "42" yields a value whose userId is "42" and whose name is "seller1".

For observation I use a MediatorLiveData with two sources. The first is the existing login LiveData: true publishes a fresh sellerDetails, and false publishes null. I honour the Boolean instead of just reading the store again, because the store may announce the logout before it clears the id. The reverse order matters too: if the store announced a login before it wrote the id, the observer would receive null until the next login event. The order in which HzUserSettings writes the id and updates its LiveData therefore still has to be checked.

The second source is a private MutableLiveData<Unit> that setPostcode() signals after the store write. The mediator then copies the current details with the postcode read back from the store, rather than with the argument, because the store may normalise what it is given. If the current details hold "1000" and setPostcode("9000") runs, today no LiveData from this class reports the write; afterwards an active observer receives details with "9000", provided the store returns it unchanged. When the current value is null, the copy is null as well and nothing is published, so a postcode saved while logged out never produces a seller.

I signal with postValue rather than by assigning value, because setPostcode() has no thread restriction of its own today and assigning value off the main thread would throw. Several quick writes may collapse into one signal, which is harmless because the mediator reads the latest stored postcode. LiveData also replays the last signal to a new observer, so without a guard each new observer could get the same details twice. Comparing the copy with the current value removes that repeat, and this is one reason for making SyiSellerDetails a data class.

There are limits I accept. The fields are read one after another, so sellerDetails is not an atomic snapshot if another thread switches accounts in the middle; the stores would have to offer a combined read for that. The postcode signal belongs to one instance, so a write through another Syi2Settings object does not reach the observers of this one. Syi2Repo holds a settings instance, and that instance is probably shared, but this should be checked. The header comment also needs changing, since it says that the session id is the only value computed here.

Tests should pin down that a null or empty id gives a null sellerDetails and a false isUserLoggedIn(), and that a real id fills every field from its getter. For the observable, they should cover login, logout while the id is still stored, a postcode write while logged in, the same write while logged out, and a late observer receiving the details only once. Because setPostcode() now posts to the main thread, local unit tests that call it on a real instance probably need InstantTaskExecutorRule.

@@ -2,12 +2,15 @@
  * Gathers the SYI flow's locale strings, user details, ad settings and feature flags behind one
  * class, so callers don't touch the underlying stores. Every property reads through on each
  * access, so values stay current with the stores. Writes go straight back to hzSettings or
- * hzUserSettings. The only value computed here is the session id.
+ * hzUserSettings. The only values computed here are the session id and the seller details, which
+ * combine what the stores hold about the logged-in user.
  */
 package com.evtetec.android.feature.syi
 
 import android.util.Base64
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.evtetec.android.core.base.BaseApplication
 import com.evtetec.android.core.base.OpenForTesting
 import com.evtetec.android.core.base.settings.HzSettings
@@ -47,6 +50,22 @@
     public val userName: String?
         get() = hzUserSettings.currentUserName
 
+    /**
+     * The logged-in user's details as one value, or null when logged out.
+     */
+    public val sellerDetails: SyiSellerDetails?
+        get() = loggedInUserId()?.let { id ->
+            SyiSellerDetails(
+                userId = id,
+                encryptedUserId = currentEncryptedUserId,
+                name = userName,
+                email = email,
+                postCode = postCode,
+            )
+        }
+
+    private val postcodeWrites = MutableLiveData<Unit>()
+
     public fun setSYIAdPhoneNumberSetting(showPhoneNumber: Boolean) {
         hzSettings.SYIAdPhoneNumberSetting = showPhoneNumber
     }
@@ -56,15 +75,33 @@
     /**
      * A null or empty current user id both count as logged out.
      */
-    public fun isUserLoggedIn(): Boolean {
-        val userId = hzUserSettings.currentUserId
-        return !userId.isNullOrEmpty()
-    }
+    public fun isUserLoggedIn(): Boolean = loggedInUserId() != null
+
+    private fun loggedInUserId(): String? = hzUserSettings.currentUserId?.takeIf { it.isNotEmpty() }
 
     public fun isUserLoggedInLiveData(): LiveData<Boolean> = hzUserSettings.isUserLoggedInLiveData
 
+    /**
+     * Follows the login state, with null for logged out, and picks up postcodes saved through
+     * [setPostcode] on this instance.
+     */
+    public fun sellerDetailsLiveData(): LiveData<SyiSellerDetails?> =
+        MediatorLiveData<SyiSellerDetails?>().apply {
+            addSource(isUserLoggedInLiveData()) { loggedIn ->
+                value = if (loggedIn) sellerDetails else null
+            }
+            addSource(postcodeWrites) {
+                // An earlier write is replayed to new observers, so skip it if nothing changed.
+                val updated = value?.copy(postCode = postCode)
+                if (updated != value) {
+                    value = updated
+                }
+            }
+        }
+
     public fun setPostcode(postcode: String?) {
         hzUserSettings.setPostcodeFromSyi(postcode)
+        postcodeWrites.postValue(Unit)
     }
 
     /**
@@ -84,3 +121,14 @@
      */
     public fun isBarcodesDisabled(): Boolean = monolithConfig.isBarcodesDisabled()
 }
+
+/**
+ * What the stores hold about the logged-in user. Only the id is certain to be present.
+ */
+public data class SyiSellerDetails(
+    val userId: String,
+    val encryptedUserId: String?,
+    val name: String?,
+    val email: String?,
+    val postCode: String?,
+)
